Alarms that fire while earlier ones are still unread each land in the notification shade as an unrelated entry, so a user who has been away finds a scattered pile from one app. From Android M on, collect them: once a second alarm arrives while another is still shown, there should be one combined entry under the app's name, newest first, listing at most five alarms plus a count of the rest, and opening the app when tapped. It must add no second sound. A lone alarm, and devices below Android M, should look as they do today.

Both branches of onReceive end the same way: a finished notification goes to nm.notify with the current milliseconds cast to int as its id. That id usually differs between posts, and the comment in the older branch says so on purpose, so nothing is overwritten. Neither builder says that the entries belong together. The result is a flat pile, one entry per alarm, with nothing in the shade tying them to each other.

The need follows from how reminders are used. LCMAlarmManager builds an explicit intent for this receiver, so every scheduled alarm probably ends up here, and an app that schedules several a day leaves several entries for a user who does not look. Recent Android versions do bundle ungrouped notifications once there are enough of them, but the app has no say in what that bundle contains, and two or three entries are left loose.

The tempting shortcut is a fixed id, or the alarm's code as the id, so that newer posts replace older ones. I reject a fixed id because it throws away reminders the user has not read. Using the code is no better as a cure: different alarms would still pile up, and the code does nothing to relate them. The entries should stay separate and gain a common parent, which is exactly what notification groups offer.

So each alarm notification gets the same group key in both builders, and a summary for that key is posted when at least one earlier alarm is still in the shade. A lone alarm gets the key but no summary, and a child without a summary should display as an ordinary notification. That keeps the most common case looking as it does now.

To know whether anything earlier is still shown I need the active notifications, and getActiveNotifications only exists from API 23. The alternative is to remember fired alarms myself, in the database or in preferences, but then I would also have to learn about every swipe and tap to keep that memory honest. Asking the system gives the truth for free, so the feature starts at Android M and getShownLines returns an empty list below it. An empty list means no summary, which leaves older devices with separate entries.

The moment of asking matters. Posting is asynchronous, so a query right after notify may or may not contain the entry just posted. If I relied on it, the newest alarm would sometimes be missing from its own summary. I therefore read the shade before either branch posts, and put the current alarm at the front of the list by hand afterwards. The reading does not depend on timing for the alarm at hand, and that alarm can never be listed twice.

Reading the shade also needs a filter. The app may post other notifications, and the summary itself is among the active ones once it exists. I only keep entries whose group equals GROUP_KEY and that do not carry FLAG_GROUP_SUMMARY. The system promises no order I want to lean on, so I sort by post time, newest first. Entries posted by an installed version from before this feature have no group key, so they are simply left out and stay loose until dismissed.

Take two alarms: first the title "Stamina" with the text "Full again", later "Event" with "Starts now". Today the second call posts another unrelated entry and the shade shows two. With the new lines the second call first finds one line, "Stamina: Full again", posts its own notification as before, and then posts a summary whose lines are "Event: Starts now" and "Stamina: Full again". During the first call the list is empty, so only the single notification appears.

With six alarms waiting and a seventh firing, the list holds seven lines. The inbox style has limited room, so the summary shows the newest five and sets its summary text to "+2". I choose that form, and the app's own label as the title, because any sentence such as a count of reminders would have to be translated, and the rest of the text in these notifications comes from the intent. A title or text may also be absent from the extras; formatLine then uses whichever part exists, and an empty string if neither does.

Sound is where this could annoy people. The older branch sets the default notification sound on each alarm, and on Android O the channel decides. If the summary made a noise as well, every alarm after the first would ring twice. Below O the summary sets no sound and no defaults, so it is silent; on O and above it asks for GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alerting to the alarm's own entry.

The summary needs its own identity in the manager. The alarm ids are arbitrary ints derived from the clock, so any plain number I pick could in theory meet one of them. Posting it with GROUP_KEY as the tag puts it in a separate space: the pair of tag and id 0 cannot collide with an untagged alarm, and a later summary replaces the earlier one instead of stacking. It reuses the pendingIntent already made for the current alarm, so a tap opens the same thing, and with auto cancel set the tap should clear the whole group.

Because the summary is only built from API 23 on, the platform Notification.Builder is enough for it, and the only differences between versions are the constructor with channelId, the alert setting and the max priority set below O. That spares me a second pair of nearly equal branches. It takes the same small icon, large bitmap and accent colour as the alarm that triggered it, so it does not look foreign beside the entries. On Android M, which has no expandable bundles, the summary probably stands in for the single entries, which is why its lines have to carry real content; whether an arriving alarm still pops up there while a summary is present should be checked on such a device.

Some limits remain. Two alarms firing in the same instant may miss each other, since the second can read the shade before the first has arrived; the next alarm then gathers all of them, so the gap heals itself. When the user dismisses the last child, I leave the disappearance of the summary to the system. The summary is posted before the stored record of a non-repeating alarm is dealt with, and the condition on repeat is untouched. The comment about separate notifications also has to mention the group now, and the class comment should describe the summary.

A test should pin down the decisions, not the drawing. One alarm on an empty shade gives one notification and no summary. A second gives two children and one summary whose first line is the newer alarm. Seven give five lines and "+2". A foreign notification of the same app must not be counted, and on API 22 no summary may appear at all. On O the summary should carry GROUP_ALERT_CHILDREN, and a missing title should leave a line with the text alone, without a stray colon.

@@ -3,6 +3,8 @@
  * code, repeat flag and icon from the intent extras, then builds a notification that opens the
  * app's launch activity when tapped, and posts it. Below Android O it uses the compat builder with
  * max priority and the default notification sound; on O and above it registers a channel first.
+ * From Android M on, an alarm that fires while earlier ones are still shown is collected with them
+ * under one silent group summary.
  * Afterwards, for a non-repeating alarm, the stored record is looked up by its request code and
  * deleted.
  */
@@ -20,14 +22,24 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.sydelix.lcm.localnotification.LNLog;
 import com.sydelix.lcm.localnotification.db.DBFetcher;
 import com.sydelix.lcm.localnotification.entity.LocalNotificationEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String channelId = "local_notification";
+    // Group shared by all alarm notifications; also the tag under which their summary is posted.
+    private static final String GROUP_KEY = "local_notification_group";
+    private static final int MAX_SUMMARY_LINES = 5;
     private static final String TAG = AlarmReceiver.class.getSimpleName();
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,6 +95,10 @@
         pendingIntent = PendingIntent
                 .getActivity(context, code, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Read before posting: notify is asynchronous, so a later query might or might not contain
+        // the notification of this alarm.
+        List<CharSequence> shownLines = getShownLines(nm);
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(icon);
@@ -97,6 +113,7 @@
             builder.setTicker(title);
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(true);
+            builder.setGroup(GROUP_KEY);
             builder.setContentTitle(title);
             builder.setContentText(text);
             builder.setContentIntent(pendingIntent);
@@ -105,7 +122,7 @@
             builder.setDefaults(0);
             Notification notification = builder.build();
             // Casting the current millis to int gives an id that usually differs between posts, so
-            // successive alarms appear as separate notifications instead of replacing one another.
+            // successive alarms stay separate members of the group instead of replacing one another.
             nm.notify((int) System.currentTimeMillis(), notification);
         } else {
             // The notification text becomes the channel's visible name; creating a channel whose
@@ -119,12 +136,19 @@
                     .setAutoCancel(true).setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
                     .setContentTitle(title)
-                    .setContentText(text);
+                    .setContentText(text)
+                    .setGroup(GROUP_KEY);
             if (color != 0) {
                 builder.setColor(resources.getColor(color, context.getTheme()));
             }
             Notification notification = builder.build();
             nm.notify((int)System.currentTimeMillis(), notification);
+        }
+
+        // A lone alarm needs no summary
+        if (!shownLines.isEmpty()) {
+            shownLines.add(0, formatLine(title, text));
+            postSummary(context, nm, shownLines, icon, bitmap, color, pendingIntent);
         }
 
         // Delete entity if not repeat
@@ -137,4 +161,74 @@
             }
         }
     }
+
+    // Returns one line for each alarm notification still shown, newest first. The list is always
+    // empty below Android M, where an app cannot query its own notifications.
+    private static List<CharSequence> getShownLines(NotificationManager nm) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        StatusBarNotification[] shown = nm.getActiveNotifications();
+        Arrays.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : shown) {
+            Notification notification = sbn.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && GROUP_KEY.equals(notification.getGroup())) {
+                lines.add(formatLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+        return lines;
+    }
+
+    private static CharSequence formatLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
+    }
+
+    // Only reached from Android M on, so the platform builder is sufficient here.
+    private static void postSummary(Context context, NotificationManager nm, List<CharSequence> lines,
+                                    int icon, Bitmap bitmap, int color, PendingIntent pendingIntent) {
+        int visible = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence line : lines.subList(0, visible)) {
+            style.addLine(line);
+        }
+        if (lines.size() > visible) {
+            style.setSummaryText("+" + (lines.size() - visible));
+        }
+
+        // The summary stays silent on every version, the alarm's own notification does the alerting.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_MAX);
+        } else {
+            builder = new Notification.Builder(context, channelId);
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        builder.setSmallIcon(icon)
+                .setLargeIcon(bitmap)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        if (color != 0) {
+            builder.setColor(context.getResources().getColor(color, context.getTheme()));
+        }
+        // The tag keeps the summary apart from the untagged, time based ids of the alarms.
+        nm.notify(GROUP_KEY, 0, builder.build());
+    }
 }
